The list pools in FactoryPools keep every released list, however large it grew. Clearing a list empties it but keeps its grown backing array, so one borrower that fills a pooled list with many elements leaves that array in the pool, and every later borrower inherits it. This is memory the pool should not hold.

Callers should be able to ask for a list pool that drops lists which held more than a chosen number of elements when released. Poolable pools should get the same choice. Pools built the existing ways must behave exactly as they do today.

Today `threadSafeList(int size)` wraps a `SynchronizedPool` in a `FactoryPool` with two parts. One is a factory that makes a new `ArrayList`. The other is a resetter that calls `clear()` on release. `FactoryPool.release` flags a `Poolable` as recycled, runs the resetter, and then returns whatever the wrapped pool's `release` returns. So the only reason a released list is not kept is that the wrapped pool is already full. Nothing looks at the list itself.

That is the weakness. `ArrayList.clear()` nulls out the elements but keeps the backing array at the capacity it reached. Suppose a borrower pushes a few thousand elements into a pooled list and hands it back. The pool then holds a list with a large array for as long as the pool lives. Every later `acquire()` may get that list, even when the caller only needs a handful of slots. The no-argument `threadSafeList()` keeps up to 20 such lists, so the retained memory can add up.

I want the pool to refuse these lists at release time. It should not try to shrink them. Calling `trimToSize()` after the clear would cut the array to nothing, which undoes what pooling is for. It would also only work on `ArrayList`, while `release` accepts any `List`. Dropping the list and letting the factory make a fresh small one on the next miss is simpler and works for every list type.

Whether to keep an object is a decision about the object as the borrower left it, so it has to happen before the resetter runs. After `clear()` every list has size zero and there is nothing left to measure. I add a third strategy next to `Factory` and `Resetter`: a retainer interface with a single method that answers whether a released object should go back into the pool. `FactoryPool` stores it, asks it first, still runs the resetter, and then either offers the object to the wrapped pool or returns false.

I still run the resetter on objects that get dropped. For lists this means a dropped list is cleared too, so a stale reference somewhere cannot keep its elements reachable. For any resetter in general, it means "released" always means "reset", whatever happens to the object afterwards. The `setRecycled(true)` call also stays first, so a dropped `Poolable` ends up in the same verifier state as a pooled one. The existing comment saying the flag is set before the resetter runs stays true. The comment about the return value gets a sibling that explains the new false case.

For lists, the only thing I can observe is the element count at release. Capacity is hidden. A list that grew to a thousand elements and was trimmed back to five by its borrower will still pass the check. I accept that limit. The common case is a list that is filled and then handed back, and for that case the size at release is close to the capacity that matters.

The public surface is a new overload, `threadSafeList(int size, int maxRetainedSize)`. The retainer keeps a list when `list.size() <= maxRetainedSize`, so the bound is inclusive. I reject a negative value with an `IllegalArgumentException`, because it would silently turn the pool into one that never keeps anything. Zero stays legal and means only lists released empty are kept. The existing `threadSafeList(int size)` becomes a call to the new overload with `Integer.MAX_VALUE`. No list size can exceed that, so its lists are always retained and the result is exactly what callers get today. The no-argument `threadSafeList()` already calls `threadSafeList(20)` and does not need to change.

For `Poolable` pools I add `threadSafe(int size, Factory<T> factory, Retainer<T> retainer)`. It uses the shared empty resetter and the caller's retainer, so callers can set their own drop rules, such as a buffer that grew too large. The existing two-argument `threadSafe` and its private `build(pool, factory)` helper pass a shared always-retain instance. That instance is modelled on `EMPTY_RESETTER`: it is stateless, and an unchecked cast in a small accessor hands it out for any element type. The three-argument private `build` becomes a four-argument one. Nothing outside the class calls it, so the signature change stays inside the class.

Here is an example with a pool from `threadSafeList(1)`. A caller acquires a list, adds three strings, and releases it. Under the present lines the list is cleared, the empty `SynchronizedPool` accepts it, `release` returns true, and the next `acquire()` returns that same instance. Under the new lines, `threadSafeList(1)` goes through the retainer with `Integer.MAX_VALUE`. Three is not greater than that, so the outcome is the same: true, and the same instance is reused.

Now take `threadSafeList(1, 2)` with the same three-element list. The retainer sees size 3 before the clear, and 3 is greater than 2, so it answers false. The list is still cleared, `release` returns false, and the wrapped pool stays empty. The next `acquire()` gets null from the wrapped pool and calls the factory for a new `ArrayList`. With a two-element list on the same pool, 2 <= 2 holds, so the list is cleared, pooled, and reused.

Returning false for a dropped object matches what a full pool already reports, so callers that check the result need nothing new. Callers that ignore the result lose nothing either. When verbose logging for "FactoryPools" is on, I log the drop the same guarded way `acquire` logs a creation. That keeps misses caused by drops easy to tell apart from ordinary misses without building strings in normal runs.

The existing tests use `threadSafeList()`, `threadSafeList(1)` and the two-argument `threadSafe` with a lambda factory. The new overloads differ in arity from these, so overload resolution for those calls does not change, including the lambda. The class javadoc gains a paragraph on discarding. The `threadSafeList(int)` javadoc points to the bounded variant, and the `FactoryPool` javadoc mentions that it drops what its retainer rejects.

A test should check several things. A list released above the limit makes `release` return false and leads to a different instance on the next `acquire`. A list exactly at the limit is kept and comes back. A dropped list is cleared anyway. A negative limit throws. A `Poolable` rejected by a custom retainer is still flagged as recycled and is not handed out again. A further check should confirm that `threadSafeList(1)` still returns the released list no matter how many elements it held.

@@ -11,6 +11,10 @@
  *
  * <p> Objects can be run through a verifier which ensures that they are being returned to the pool
  * in a valid state.
+ *
+ * <p> Pools can also be told to discard released objects instead of keeping them, for example
+ * lists that grew far beyond their usual size and would otherwise pin a large backing array for
+ * the lifetime of the pool.
  */
 public final class FactoryPools {
 
@@ -27,13 +31,54 @@
     };
 
     /**
-     * @param size The number of objects to keep in the pool.
+     * Shared retainer that keeps every released object; like EMPTY_RESETTER it keeps no state and
+     * serves every element type through the unchecked cast in alwaysRetain().
+     */
+    private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /**
+     * @param size The number of objects to keep in the pool.
+     * @param <T> The type of List to store in the pool.
+     * @return A new pool whose lists are cleared when they are released. Lists of any size are
+     * kept; use {@link #threadSafeList(int, int)} to drop lists that grew too large.
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(int size) {
+        // No limit: every released list is cleared and offered back to the wrapped pool.
+        return threadSafeList(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that refuses to keep lists which held more than the given number of
+     * elements when they were released.
+     *
+     * <p> Clearing an {@link ArrayList} does not shrink its backing array, so a single borrower that
+     * fills a pooled list with many elements would otherwise leave that large array in the pool
+     * for every later borrower. Such lists are dropped instead and left to the garbage collector;
+     * the next acquire simply creates a fresh, small list.
+     *
+     * @param size The number of objects to keep in the pool.
+     * @param maxRetainedSize The largest number of elements a list may hold at release time and
+     *                        still be kept. Must not be negative.
      * @param <T> The type of List to store in the pool.
      * @return A new pool whose lists are cleared when they are released.
-     */
-    public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(int size) {
+     * @throws IllegalArgumentException if maxRetainedSize is negative.
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(
+            int size,
+            final int maxRetainedSize
+    ) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative, but was " + maxRetainedSize);
+        }
         // Lists are cleared on release so a reused list never carries elements from its previous
-        // borrower.
+        // borrower. The size check runs before the clear, so it sees what the borrower stored.
         return build(new androidx.core.util.Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -44,6 +89,11 @@
             public void reset(List<T> list) {
                 list.clear();
             }
+        }, new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
         });
     }
 
@@ -65,7 +115,27 @@
     }
 
     /**
-     * Wraps the given pool without resetting released objects.
+     * @param size The number of objects to keep in the pool.
+     * @param factory A factory to use to generate new objects of the required type. Only called if
+     *                adequate objects are not available.
+     * @param retainer Decides for each released object whether it is offered back to the pool or
+     *                 dropped.
+     * @param <T> The type of Object to store in the pool.
+     * @return A new pool.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> threadSafe(
+            int size,
+            Factory<T> factory,
+            Retainer<T> retainer
+    ) {
+        // Released objects are flagged as recycled even when the retainer drops them, so a dropped
+        // object is left in the same verifier state as a pooled one.
+        return build(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory,
+                FactoryPools.<T>emptyResetter(), retainer);
+    }
+
+    /**
+     * Wraps the given pool without resetting or dropping released objects.
      *
      * @param <T> The type of Object to store in the pool
      * @return  new pool.
@@ -74,20 +144,26 @@
             final androidx.core.util.Pools.Pool<T> pool,
             final Factory<T> factory
     ) {
-        return build(pool, factory, FactoryPools.<T>emptyResetter());
+        return build(pool, factory, FactoryPools.<T>emptyResetter(), FactoryPools.<T>alwaysRetain());
     }
 
     /**
      * Create a new {@link androidx.core.util.Pools.Pool} that produces the given objects and
-     * resets them via the given {@link Resetter} before they are put back into the pool.
+     * resets them via the given {@link Resetter} before they are put back into the pool. Objects
+     * that the given {@link Retainer} rejects are reset but not put back.
      *
      * @param factory A factory to use to generate new objects of the required type.
      * @param resetter A {@link Resetter} that will reset used objects.
+     * @param retainer A {@link Retainer} that decides which released objects are kept.
      * @param <T> The type of object to store in the pool.
      */
     private static <T> androidx.core.util.Pools.Pool<T> build(
-            androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+            androidx.core.util.Pools.Pool<T> pool,
+            Factory<T> factory,
+            Resetter<T> resetter,
+            Retainer<T> retainer
+    ) {
+        return new FactoryPool<>(pool, factory, resetter, retainer);
     }
 
     private static <T> Resetter<T> emptyResetter() {
@@ -95,6 +171,11 @@
         return (Resetter<T>) EMPTY_RESETTER;
     }
 
+    private static <T> Retainer<T> alwaysRetain() {
+        // Unchecked cast is sound only because the shared retainer ignores its argument.
+        return (Retainer<T>) ALWAYS_RETAIN;
+    }
+
     /**
      * An interface to create new poolable objects of the required type.
      *
@@ -114,6 +195,17 @@
     }
 
     /**
+     * An interface to decide whether a released object is offered back to the pool or dropped.
+     *
+     * <p> It is asked before the object is reset, so it sees the object as the borrower left it.
+     *
+     * @param <T> The type of Object to be checked.
+     */
+    public interface Retainer<T> {
+        boolean shouldRetain(T object);
+    }
+
+    /**
      * Objects implementing this are flagged through StateVerifier: false when handed out, true when
      * released.
      */
@@ -123,21 +215,25 @@
 
     /**
      * A {@link androidx.core.util.Pools.Pool} that creates new objects of
-     * the given type if the pool is empty.
+     * the given type if the pool is empty, and that drops released objects its {@link Retainer}
+     * rejects.
      */
     private static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
         private final Factory<T> factory;
         private final androidx.core.util.Pools.Pool<T> pool;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
 
         FactoryPool (
                 androidx.core.util.Pools.Pool<T> pool,
                 Factory<T> factory,
-                Resetter<T> resetter
+                Resetter<T> resetter,
+                Retainer<T> retainer
         ){
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -166,7 +262,16 @@
             if (instance instanceof Poolable){
                 ((Poolable) instance).getVerifier().setRecycled(true);
             }
+            // The retainer looks at the object as the borrower left it, before the resetter runs.
+            boolean retain = retainer.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain){
+                if (Log.isLoggable("FactoryPools", Log.VERBOSE)){
+                    Log.v("FactoryPools", "Discarded " + instance.getClass());
+                }
+                // Reported like a full pool: the instance is reset but not kept.
+                return false;
+            }
             // Returns the wrapped pool's result, so a full pool rejects the instance and it is
             // simply not kept.
             return pool.release(instance);
